The five-face scale question keeps one field, one lookup and one near-identical click listener per face. Each listener hand-builds the list of "other four" faces to grey out. Keeping the score, the highlighted face and the greyed-out faces consistent therefore depends on copy-paste being right in five places. A slip, such as leaving a face out of a list or giving two faces the same score, would silently record or show the wrong answer. The faces should be handled uniformly, with each face's score following from its position. What the user sees and what is recorded must not change.

Today the fragment declares five separate `ImageButton` fields, `face0` through `face4`. It resolves each one with its own `findViewById` call in `onCreateView`. `setOnFacesClickListner` then attaches five lambdas that differ only in three things: the number written to `value`, the face passed as selected, and a freshly built `ArrayList` of the four remaining faces. `setFacesColor` takes that selected face and that list. It tints the first with `selectedFacesColor` and every element of the list with `inactiveTopTabButton`. Finally it enables `nextQuestionButton` and gives it the red background.

The weakness is that three facts are encoded by hand, five times over. Face n must store n. Face n must be the one highlighted. Every face except n must appear in the grey-out list. Nothing ties these together except the reader's care. If face3's list accidentally contained face3 instead of face4, face3 would be greyed out right after being highlighted, and face4 would keep its old highlight. The screen would then not show as chosen the face whose score `value` holds. Such a mistake compiles and runs without any complaint. Adding or removing a face means touching the fields, the lookups, every existing listener's list and the listener block itself.

The score is simply the face's position in the scale, and the "other faces" are simply every face that is not the selected one. So I want a single ordered collection of the face buttons. The listener for the button at index i stores i. The repaint walks the whole collection and picks the colour per face by comparing it with the selected one. That makes a mismatch between score, highlight and greying impossible by construction, because all three derive from the same list.

For the ordering I introduce a static array of the five layout ids, `R.id.face_0` through `R.id.face_4`, in score order. In `onCreateView` I build a new `ArrayList` of `ImageButton`s by looping over that array and calling `findViewById` for each id. This replaces the five hand-written lookups. The ids are the same, and their order matches the scores the old listeners assigned, with face_0 at index 0 through face_4 at index 4.

The list is assigned freshly inside `onCreateView` rather than being a final field that is appended to. A fragment's view can be created more than once, for example when it comes back from the back stack. The present code handles that by overwriting the five fields each time. Appending to a long-lived list would instead accumulate stale buttons from the destroyed view and repaint them on every click. Reassigning the list keeps the same "latest view wins" behaviour as the individual fields had.

`setFacesColor` loses its second parameter. It now iterates over the collection and applies `selectedFacesColor` to the face that is identical to the selected one, and `inactiveTopTabButton` to every other face. I resolve both colours once, before the loop, instead of calling `ContextCompat.getColor` once per face. That is a small simplification that falls out of restructuring the loop, not a separate goal. The method is private and only called from the listeners, so changing its signature affects nothing outside the class. The part that enables `nextQuestionButton` and sets the red background stays exactly as it is.

The listener setup becomes a loop over indices. Each iteration captures the index in an effectively final local used as the score, plus the face at that index. The lambda sets `value` to the captured score and calls `setFacesColor` with the captured face. The index must be copied into a local because a lambda cannot capture the changing loop variable. Without the copy, the loop would not even compile, so there is no risk of every face sharing one late-bound score.

Tracing an example: the user taps the third face. Under the present lines, the face2 listener sets `value` to 2, tints face2 with the selected colour, and tints face0, face1, face3 and face4 with the inactive colour. Under the new lines, the listener for index 2 sets `value` to 2. The loop then tints the face at index 2 with the selected colour and the faces at indices 0, 1, 3 and 4 with the inactive colour. The outcome is the same.

A second example is a change of mind. The user taps the first face and then the last, and then presses next. Today `value` becomes 0 and then 4, face4 ends up highlighted with the rest greyed, and the next button's listener writes 4 into `currentAnswer`. With the new lines `value` also goes 0 then 4, the final repaint leaves only index 4 highlighted, and `currentAnswer` receives 4. The only difference in ordering is that colours are now applied in list order rather than selected-first. Each face gets exactly one colour per click, so the visible result does not depend on that order.

Some things stay untouched. The `value` field with its -1 sentinel, the disabled-until-picked next button, its click listener that copies `value` into `mViewModel.currentAnswer` before `onNextButtonClick`, the question number text and the habit title are all unchanged. The comment in `onCreateView` saying that `nextQuestionButton` is assigned before the face listeners can use it remains true. The face listeners are still installed after the button is looked up. The button is also only touched from inside the click lambdas. The class is still constructed with no arguments, so the place elsewhere that returns `new ScaleFacesFragment()` keeps working as before.

Two comments need mending. The javadoc on the listener setup currently says face n "passes the other four as the faces to grey out". That no longer describes the mechanism, so I reword it to say the face at index n stores n and every other face is greyed out. The javadoc on `setFacesColor` already says every click repaints all five faces. That now describes the loop more literally than before, so it stays. With `Arrays.asList` no longer used anywhere, the `java.util.Arrays` import goes. `ArrayList` and `List` are still needed for the collection.

I considered keeping the five fields and only extracting a helper that takes a score and a face. That would still leave the hand-written grey-out lists, or would force the helper to know all five fields by name. That is precisely the duplication worth removing. An array of `ImageButton` would work as well as a list. However, the file already imports and uses `List` and `ArrayList`, so staying with them keeps the style consistent.

A test for this should pin down the mapping and the exclusivity. Tapping the face at each index must lead to that index being written to `currentAnswer` when next is pressed. After any tap, exactly one face must carry the selected tint. Next must start disabled and become enabled after the first tap. A sequence of two taps should show that only the last tapped face remains highlighted and that its score wins.

@@ -21,18 +21,18 @@
 import com.jalnelin.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScaleFacesFragment extends EvaluationQuestionPageFragment {
     private TextView mQuestionTitle;
     private TextView questionNumber;
     private TextView habitTitleTextView;
-    private ImageButton face0;
-    private ImageButton face1;
-    private ImageButton face2;
-    private ImageButton face3;
-    private ImageButton face4;
+    /**
+     * Face button ids in score order: the face at index n scores n.
+     */
+    private static final int[] FACE_IDS = {
+            R.id.face_0, R.id.face_1, R.id.face_2, R.id.face_3, R.id.face_4};
+    private List<ImageButton> faces;
     private Button nextQuestionButton;
     /**
      * -1 means no face has been picked yet; the next button stays disabled while it holds, so -1
@@ -45,39 +45,27 @@
      * Every click repaints all five faces, so only the latest pick stays highlighted; it also
      * turns the next button on with the red background.
      */
-    private void setFacesColor(ImageButton selectedFace, List<ImageButton> unselectFaces) {
-        selectedFace.setColorFilter(ContextCompat.getColor(getContext(), R.color.selectedFacesColor));
-        for (ImageButton face : unselectFaces){
-            face.setColorFilter(ContextCompat.getColor(getContext(), R.color.inactiveTopTabButton));}
+    private void setFacesColor(ImageButton selectedFace) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.selectedFacesColor);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.inactiveTopTabButton);
+        for (ImageButton face : faces){
+            face.setColorFilter(face == selectedFace ? selectedColor : inactiveColor);}
         nextQuestionButton.setEnabled(true);
         nextQuestionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_button_background));
     }
 
 
     /**
-     * Face n stores n and passes the other four as the faces to grey out.
+     * The face at index n of faces stores n; every other face is greyed out.
      */
     private void setOnFacesClickListner() {
-        face0.setOnClickListener(v -> {
-            value = 0;
-            List<ImageButton> unselectFaces = new ArrayList<>(Arrays.asList(face1, face2, face3, face4));
-            setFacesColor(face0, unselectFaces);});
-        face1.setOnClickListener(v -> {
-            value = 1;
-            List<ImageButton> unselectFaces = new ArrayList<>(Arrays.asList(face0, face2, face3, face4));
-            setFacesColor(face1, unselectFaces);});
-        face2.setOnClickListener(v -> {
-            value = 2;
-            List<ImageButton> unselectFaces = new ArrayList<>(Arrays.asList(face0, face1, face3, face4));
-            setFacesColor(face2, unselectFaces);});
-        face3.setOnClickListener(v -> {
-            value = 3;
-            List<ImageButton> unselectFaces = new ArrayList<>(Arrays.asList(face0, face1, face2, face4));
-            setFacesColor(face3, unselectFaces);});
-        face4.setOnClickListener(v -> {
-            value = 4;
-            List<ImageButton> unselectFaces = new ArrayList<>(Arrays.asList(face0, face1, face2, face3));
-            setFacesColor(face4, unselectFaces);});
+        for (int i = 0; i < faces.size(); i++) {
+            final int score = i;
+            final ImageButton face = faces.get(i);
+            face.setOnClickListener(v -> {
+                value = score;
+                setFacesColor(face);});
+        }
     }
 
 
@@ -100,11 +88,11 @@
         questionNumber = view.findViewById(R.id.question_number);
         setQuestionNumber();
 
-        face0 = view.findViewById(R.id.face_0);
-        face1 = view.findViewById(R.id.face_1);
-        face2 = view.findViewById(R.id.face_2);
-        face3 = view.findViewById(R.id.face_3);
-        face4 = view.findViewById(R.id.face_4);
+        faces = new ArrayList<>(FACE_IDS.length);
+        for (int faceId : FACE_IDS) {
+            ImageButton face = view.findViewById(faceId);
+            faces.add(face);
+        }
 
         nextQuestionButton = view.findViewById(R.id.next_question_button);
         nextQuestionButton.setEnabled(false);
